A gradient built from two points gets the wrong angle when the points lie on one horizontal or vertical line. Going from (0, 0) to (10, 0) reports 45 degrees, and so does going from (0, 0) to (0, 10), although one runs right and the other runs down. The reverse directions come out as 135 and 315. Such gradients should report 0, 90, 180 or 270 according to their direction. Slanted pairs must keep the 45, 135, 225 or 315 they get now. The angle is stored with the gradient, so a wrong value outlives the object.

The two-point constructor of GradientBase turns the points into a rectangle, hands that to normalizeBounds, and then works out the angle by asking where point1 sits relative to the origin of bounds. If point1 matches both the x and the y of the origin, the angle is 45. If only x matches it is 315, if only y matches it is 135, and if neither matches it is 225.

That test silently assumes that point1 and point2 are opposite corners of a real rectangle. Under that assumption, knowing which corner point1 occupies is enough to know the direction. The four outcomes also show the convention in use: y grows downwards and angles grow clockwise, so 45 points right and down, 135 left and down, 225 left and up, 315 right and up.

When the points share a coordinate, the assumption breaks. The rectangle has no height or no width, so two of its corners coincide, and point1 matches the origin on the shared axis whichever way the gradient runs. The match on that axis carries no information, yet the code reads it as if it did and picks a diagonal.

Take (0, 0) to (10, 0). The bounds start at (0, 0), both comparisons succeed and the angle becomes 45. The gradient really runs straight right, which in this convention is 0. Now take (0, 0) to (0, 10): the bounds again start at (0, 0), both comparisons succeed again, and the answer is 45 once more, where straight down should be 90. Two perpendicular gradients end up with one and the same angle.

The opposite directions are off in the same way. From (10, 0) to (0, 0), x differs from the origin while y matches, so the result is 135 instead of 180. From (0, 10) to (0, 0), x matches and y does not, so the result is 315 instead of 270. In every axis-aligned case the stored angle is 45 degrees away from the true one.

Raising a zero side to 1 does not cause this, but it hides it. After normalizeBounds the rectangle for (0, 0) to (10, 0) is 10 wide and 1 high, and nothing in it says that the height is artificial. Any logic that looks only at bounds from then on has to guess. So I want the angle to come from the two points themselves, which still hold the full truth, and to leave bounds out of that decision.

I put the decision into a small private static method, directionAngle, which takes the start and the end point. It first asks whether the y values are equal and, if so, answers 0 or 180 by comparing x. Next it asks whether the x values are equal and answers 90 or 270 by comparing y. Only then does it choose among the four diagonals. The constructor is left with one assignment and a comment on why bounds is not consulted.

With that in place the examples come out as they should. (0, 0) to (10, 0) has equal y and a growing x, so it gives 0. (0, 0) to (0, 10) has equal x and a growing y, so it gives 90. (10, 0) to (0, 0) gives 180 and (0, 10) to (0, 0) gives 270. A slanted pair such as (10, 0) to (0, 10) falls through both equality checks, finds x shrinking and y growing, and gives 135, the same as today.

The obvious alternative is Math.atan2 on the coordinate differences, which would cover the axis-aligned cases with no branches at all. It would also change every slanted gradient that is not exactly diagonal: (0, 0) to (20, 10) gets 45 now and would get about 26.6. Whether a corner-to-corner gradient should carry its true slope or the diagonal of its quadrant is a separate question, and the present code clearly settles on the quadrant. I keep that and repair only the cases where the quadrant idea has no meaning.

I also consider keeping the corner test and adding special cases for a zero width or height in front of it. That would have to run before normalizeBounds, or compare the points anyway, and it would leave two ways of finding a direction side by side. Comparing the points directly is simpler. It also avoids matching a point's coordinate against a value that has passed through the float fields of a rectangle.

Identical points have no direction. The constructor opens by testing for exactly that, before any angle is computed, so directionAngle may rely on the points being different. I state this in its comment, because for equal points it would otherwise answer 180, which means nothing. The order of the two equality checks does not matter for valid input, since at most one of them can hold.

The transform is not touched. The constructor still builds it with toTransform(bounds), and that call receives only the rectangle, so it yields the same matrix for the same pair of points as before. The constructor that accepts an angle builds its transform from bounds alone too, so an angle that is independent of the matrix is already normal for this class.

What callers notice is the value of getAngle for axis-aligned pairs. The serializer writes that value as a float and restores it through setAngle, so the stored format stays the same and gradients already saved come back with the angle they were saved with; only newly built ones differ. The PDF export also handles GradientBase objects. Whether anything there or elsewhere compares the angle with the four diagonal values still has to be checked, though it would be odd, because setAngle takes any float.

A test should build a concrete gradient from each of the eight directions and pin the angles 0, 45, 90, 135, 180, 225, 270 and 315. One more slanted pair with unequal sides, such as (0, 0) to (20, 10), should stay at 45 so that nobody turns the quadrant rule into a true slope by accident. Since the convention has so far been readable only from the branches, I also write it down at the head of the class, on the constructor and beside the angle field, where someone calling getAngle will look for it.

@@ -3,6 +3,9 @@
  * then derives the transform from the bounds by letting a LinearGradientPaint compute one and
  * copying its six values into a Matrix. A zero width or height is raised to 1 first. Later changes
  * to bounds, angle or reversed do not recompute the transform.
+ *
+ * Angles are in degrees and grow clockwise, since y grows downwards: 0 is right, 90 is down, 180
+ * is left and 270 is up.
  */
 package app.shape.style;
 
@@ -28,6 +31,12 @@
 		setTransform(tr);
 	}
 	
+	/**
+	 * Creates a gradient that runs from point1 to point2.
+	 * Points on one horizontal line give an angle of 0 or 180, points on one vertical line give
+	 * 90 or 270. Any other pair gives the diagonal of the quadrant that point2 lies in as seen
+	 * from point1: 45, 135, 225 or 315.
+	 */
 	protected GradientBase(MutablePoint point1, MutablePoint point2)
 	{
 		if (point1.getX() == point2.getX() &&
@@ -39,34 +48,9 @@
 		// normalizeBounds raises to 1.
 		normalizeBounds(RectangleF.fromPoints(point1, point2));
 		
-		// set angle depending on points
-		float left = bounds.getX();
-		float top = bounds.getY();
-		// The angle depends on where point1 lies. If point1 is at the bounds origin the angle is
-		// 45. If it shares only the origin's x it is 315, if it shares only the origin's y it is
-		// 135, and otherwise it is 225.
-		if (point1.getX() == left)
-		{
-			if (point1.getY() == top)
-			{
-				angle = 45;
-			}
-			else
-			{
-				angle = 315;
-			}
-		}
-		else
-		{
-			if (point1.getY() == top)
-			{
-				angle = 135;
-			}
-			else
-			{
-				angle = 225;
-			}
-		}
+		// The angle comes from the points and not from the bounds: a width or height that was
+		// raised to 1 is no distance between the points and must not tilt the gradient.
+		angle = directionAngle(point1, point2);
 
 		Matrix tr = toTransform(bounds);
 		setTransform(tr);
@@ -80,6 +64,49 @@
 		setTransform(toTransform(bounds));
 	}
 	
+	// Gives the angle of the direction that leads from one point to the other. Horizontal and
+	// vertical directions get their exact angle. Every slanted direction gets the diagonal of its
+	// quadrant, whatever its slope. The points must differ, which the constructor checks first.
+	private static float directionAngle(MutablePoint from, MutablePoint to)
+	{
+		// horizontal
+		if (from.getY() == to.getY())
+		{
+			if (from.getX() < to.getX())
+			{
+				return 0;
+			}
+			return 180;
+		}
+
+		// vertical
+		if (from.getX() == to.getX())
+		{
+			if (from.getY() < to.getY())
+			{
+				return 90;
+			}
+			return 270;
+		}
+
+		// slanted to the right
+		if (from.getX() < to.getX())
+		{
+			if (from.getY() < to.getY())
+			{
+				return 45;
+			}
+			return 315;
+		}
+
+		// slanted to the left
+		if (from.getY() < to.getY())
+		{
+			return 135;
+		}
+		return 225;
+	}
+
 	private void normalizeBounds(RectangleF value)
 	{
 		// This changes the passed rectangle itself before copying it, so a caller's zero-sized
@@ -134,6 +161,8 @@
 		return bounds;
 	}
 	
+	// In degrees, clockwise from the direction that points right. The two-point constructor only
+	// yields multiples of 45; the setter and the other constructors take or set any value as it is.
 	private float angle;
 	public final float getAngle()
 	{
